In AnniversaryRepository, the rule that a non-positive id never reaches the database is written out separately in get, update, delete and setReminderId. The rule that only 1 counts as a set flag exists as two identical functions, one for calendarType and one for lunarLeap, and the conversion of yearly to 1 or 0 is spelled out twice. A later change to any of these rules could easily miss a copy. Each rule should be stated once and used everywhere it applies. Results, fallback values, stored values and public signatures must stay exactly as they are.

The four methods that take an existing row's id all have the same shape. get, update, delete and setReminderId each begin with a check that the id is positive, return a fallback if it is not, and otherwise enter guarded with that same fallback. In get the fallback is null in both places, and in the other three it is false in both places.

So each method writes its fallback twice, and nothing ties the two copies together. If someone changed what delete returns on failure, they would have to notice that the early return above it expresses the same decision. The check is also easy to forget in a fifth method that takes an id, because guarded itself knows nothing about ids.

The second repetition is in the flag fields. normalizedCalendarType and normalizedLeap have the same body, `if (raw == 1) 1 else 0`, and differ only in name. A reader has to compare them to learn that there is no difference between the two columns. The comment explaining that 2 or -1 becomes 0 sits on only one of them. The yearly field adds a third variant: update and toEntity both turn the Boolean into 1 or 0 with their own inline if.

For the id rule I want one private helper, guardedById, which takes the id, the fallback and the block. When the id is positive it passes the fallback and block to guarded, and otherwise it returns the fallback. Each of the four methods then names its fallback once. It also lets them become expression bodies, which is the form countAll already uses with guarded, so the file reads more evenly.

I considered putting the id check into guarded itself, perhaps as an optional parameter. That does not fit, because countAll calls guarded and has no id at all. An optional id would make the general helper carry a rule that only some callers need. A separate helper layered on guarded keeps the exception handling in one place and the id rule in another.

The helper has to be inline, as guarded is. The blocks call DAO functions, which are probably suspend functions, and a suspend call is only allowed inside a non-suspend lambda if that lambda is inlined into a suspending caller. Since both helpers are inline, guardedById may pass its block parameter straight on to guarded, and the block still ends up inside the suspend method. Without the inline modifier, the block could still be forwarded, but any suspend call inside it would no longer compile.

For flags I want flagOf, which turns a Boolean into 1 or 0, and normalizedFlag, which applies flagOf to `raw == 1`. The yearly conversions in update and toEntity use the first, and the calendarType and lunarLeap conversions in update, toAnniv and toEntity use the second. One function could not serve both cleanly, because yearly is a Boolean in Anniv while the other two arrive as Int. Building the second on the first keeps the encoding of on and off in a single expression.

Take get with id 0. Today the check `id <= 0L` is true and the method returns null before guarded is entered. With the helper, `id > 0L` is false and the fallback null comes back, again without touching the DAO. For an id of 7 the present check lets the call through to `dao.getAnniversary(7)`, and the helper does the same through guarded. The two conditions are exact opposites for a Long, so there is no value on which they could disagree.

Now take update with id 7, yearly true, calendarType 1 and lunarLeap 2. Today the DAO receives yearly 1, calendarType 1 and lunarLeap 0. Under the new functions, flagOf(true) gives 1, normalizedFlag(1) gives 1 and normalizedFlag(2) gives 0, so the arguments are identical. If the same Anniv had id -5, both forms return false and the DAO is not called.

There is one difference between the write paths that I am deliberately leaving alone. toEntity passes remindDays through clampRemindDays, while update hands `a.remindDays` to the DAO as it is. It is tempting to make them match while working here, but that could change what gets stored on an update, and this work is meant to change no stored value. It deserves its own decision, so update keeps passing the raw number.

delete needs some care because its result does not come from the delete call. It deletes, then reads the row again and reports true when nothing is found, so an id that was already absent also gives true. That order and the comment explaining it stay inside the block. Only the check in front of it moves into the helper, so delete(0) still returns false and does not become true just because no such row exists.

The callers depend on these results. The view model treats a false from update as a failed save, and the scheduler calls setReminderId with -1 to clear a stored code and in one place returns that Boolean directly. The public signatures keep their names, parameters and return types, and both helpers are private, so nothing outside the class has to change.

The comments mostly stay true. The note in toAnniv that anything other than 1 becomes 0 still describes the two lines beneath it. The doc on the normalizing function keeps its example of 2 and -1, and I will add that it covers both calendarType and lunarLeap, since that is now a property of one function and no longer a coincidence between two. The comment in update about exactly one changed row and about reminderId stays next to the DAO call.

A test should pin down the boundaries that the shared helpers now decide for everyone. get with 0 and -1 should give null, and update, delete and setReminderId with the same ids should give false. Deleting a positive id that does not exist should give true, which separates the id rule from the re-read. For flags, creating an entry with calendarType 2 and lunarLeap -1 and reading it back should give 0 for both, while 1 should survive in both, and updating an entry with yearly switched from true to false should read back as false. These cases should pass before the change as well as after it, which is what makes them useful here.

@@ -24,9 +24,8 @@
             .map { it.toAnniv() }
     }
 
-    suspend fun get(id: Long): Anniv? {
-        if (id <= 0L) return null
-        return guarded(null) { dao.getAnniversary(id)?.toAnniv() }
+    suspend fun get(id: Long): Anniv? = guardedById(id, null) {
+        dao.getAnniversary(id)?.toAnniv()
     }
 
     suspend fun create(a: Anniv): Long {
@@ -39,43 +38,42 @@
         return guarded(-1L) { dao.insertAnniversary(a.toEntity()) }
     }
 
-    suspend fun update(a: Anniv): Boolean {
-        if (a.id <= 0L) return false
-        return guarded(false) {
-            // True only when exactly one row changed. reminderId is not passed here; this
-            // repository writes it only through setReminderId.
-            dao.updateAnniversary(
-                id = a.id,
-                title = a.title,
-                date = a.date,
-                yearly = if (a.yearly) 1 else 0,
-                remindDays = a.remindDays,
-                createdAt = a.createdAt,
-                calendarType = normalizedCalendarType(a.calendarType),
-                lunarLeap = normalizedLeap(a.lunarLeap)
-            ) == 1
-        }
+    suspend fun update(a: Anniv): Boolean = guardedById(a.id, false) {
+        // True only when exactly one row changed. reminderId is not passed here; this
+        // repository writes it only through setReminderId.
+        dao.updateAnniversary(
+            id = a.id,
+            title = a.title,
+            date = a.date,
+            yearly = flagOf(a.yearly),
+            remindDays = a.remindDays,
+            createdAt = a.createdAt,
+            calendarType = normalizedFlag(a.calendarType),
+            lunarLeap = normalizedFlag(a.lunarLeap)
+        ) == 1
     }
 
-    suspend fun delete(id: Long): Boolean {
-        if (id <= 0L) return false
-        return guarded(false) {
-            dao.deleteAnniversary(id)
-            // Success is judged by re-reading the row rather than by the delete result, so an id
-            // that was already absent also returns true.
-            dao.getAnniversary(id) == null   // 真的没了
-        }
+    suspend fun delete(id: Long): Boolean = guardedById(id, false) {
+        dao.deleteAnniversary(id)
+        // Success is judged by re-reading the row rather than by the delete result, so an id
+        // that was already absent also returns true.
+        dao.getAnniversary(id) == null   // 真的没了
     }
 
-    suspend fun setReminderId(id: Long, reminderId: Int): Boolean {
-        if (id <= 0L) return false
-        return guarded(false) { dao.setReminderId(id, reminderId) == 1 }
+    suspend fun setReminderId(id: Long, reminderId: Int): Boolean = guardedById(id, false) {
+        dao.setReminderId(id, reminderId) == 1
     }
 
     /**
      * -1 marks a failure, keeping it distinct from an empty table's 0.
      */
     suspend fun countAll(): Long = guarded(-1L) { dao.countAll() }
+
+    /**
+     * Like guarded, but a non-positive id yields fallback without running block.
+     */
+    private inline fun <T> guardedById(id: Long, fallback: T, block: () -> T): T =
+        if (id > 0L) guarded(fallback, block) else fallback
 
     /** 执行 block；任何异常记日志后返回 fallback。 */
     private inline fun <T> guarded(fallback: T, block: () -> T): T {
@@ -97,29 +95,32 @@
         createdAt = if (createdAt > 0L) createdAt else id,
         reminderId = reminderId,
         // 非 1 一律归 0。
-        calendarType = normalizedCalendarType(calendarType),
-        lunarLeap = normalizedLeap(lunarLeap)
+        calendarType = normalizedFlag(calendarType),
+        lunarLeap = normalizedFlag(lunarLeap)
     )
 
     private fun Anniv.toEntity(): AnniversaryEntity = AnniversaryEntity(
         id = if (id > 0L) id else 0L,
         title = title,
         date = date,
-        yearly = if (yearly) 1 else 0,
+        yearly = flagOf(yearly),
         remindDays = clampRemindDays(remindDays),
         // createdAt 非正时存 0，否则透传原值。
         createdAt = if (createdAt > 0L) createdAt else 0L,
         reminderId = -1,
-        calendarType = normalizedCalendarType(calendarType),
-        lunarLeap = normalizedLeap(lunarLeap)
+        calendarType = normalizedFlag(calendarType),
+        lunarLeap = normalizedFlag(lunarLeap)
     )
 
     /**
-     * Only 1 survives; for example, 2 or -1 becomes 0.
+     * The stored form of a flag: 1 when on, 0 when off.
      */
-    private fun normalizedCalendarType(raw: Int): Int = if (raw == 1) 1 else 0
+    private fun flagOf(on: Boolean): Int = if (on) 1 else 0
 
-    private fun normalizedLeap(raw: Int): Int = if (raw == 1) 1 else 0
+    /**
+     * Only 1 survives; for example, 2 or -1 becomes 0. Covers both calendarType and lunarLeap.
+     */
+    private fun normalizedFlag(raw: Int): Int = flagOf(raw == 1)
 
     companion object {
         private const val TAG = "[AnnivRepository]"
